The experience card always prints the whole description. A person who pastes several paragraphs about one job gets a card that fills the screen and pushes the other entries out of view.

Callers should be able to say how many lines of the description show at first. When the text does not fit, it should end in an ellipsis, with a "Show more" control below that opens the full text and a "Show less" control that closes it again. The opened state should survive rotation, but a new description or a new limit should start closed. Short descriptions get no control, and callers that set no limit must see the card exactly as today.

The description is the only free-form field on this card, and it gets a plain `Text` with a colour and a `labelSmall` style, with nothing that bounds its height. The single condition around it is `description.isNotEmpty()`, so a caller can show all of the description or none of it. Someone who wants a compact list of jobs would have to cut the string before passing it, and the reader would then have no way to reach the rest.

Cutting the string by characters would be the wrong fix even inside the card. How many characters fit on a line depends on the width, the font scale and the words themselves, and only text layout knows the result. `Text` already accepts `maxLines` and reports through `onTextLayout` whether something was cut off, so I let the layout decide. The new parameter `descriptionMaxLines` goes last in the signature, so positional and named calls both keep compiling. Its default is `Int.MAX_VALUE`, which means no limit.

The default needs some care. If I used `TextOverflow.Ellipsis` everywhere, a card in a parent with bounded height could start drawing an ellipsis where it clips today, and `hasVisualOverflow` could bring up a control nobody asked for. So I derive `isLimited` from two facts: the caller set a real limit, and the text is not expanded. Only in that case do the line limit, the ellipsis and the overflow measurement apply. Otherwise `maxLines` is `Int.MAX_VALUE` and `overflow` is `Clip`, which are the defaults `Text` uses now.

Two pieces of state are needed. `expanded` is the reader's choice, so I hold it in `rememberSaveable`, which carries it through a rotation. It is keyed on `description` and `descriptionMaxLines`, so a card that receives another job's text or another limit starts closed again. `hasOverflow` is only a measurement that the next layout can produce again, so a plain `remember` is enough. I key it on the limit, because going from a limit back to none stops the measurement, and a stale true value would leave the control on screen.

The control shows when `expanded || hasOverflow`, and both halves matter. While the text is open nothing is measured, so after a rotation `hasOverflow` starts as false even though the text is expanded. With `hasOverflow` alone the reader could not close it again. Because the measurement arrives during layout, the control appears just after the first layout of a long description, which I accept in exchange for not measuring the text separately beforehand.

Take a description that wraps to ten lines at the current width. Today all ten lines are drawn, whatever the caller wants. With `descriptionMaxLines = 3`, three lines are drawn, the third ends in an ellipsis, and "Show more" follows. Tapping it gives all ten lines and "Show less". A description that wraps to two lines under the same limit shows both lines and no control. With no limit passed, the ten-line text is drawn in full, as now.

The control is a small `Text` in the primary colour with `Role.Button`, so screen readers announce it as a button, and its vertical padding sits inside the clickable area to enlarge the target a little. Its labels are literals in the composable. `Text` rejects a `maxLines` below one, so I state that requirement in the KDoc and do not silently adjust a bad value. The KDoc also says that every parameter defaults to an empty string and speaks of all five, which stops being true with a numeric parameter, so it has to be reworded.

A Compose UI test should pin down that a long description under a limit offers "Show more", that tapping it switches the label to "Show less" and back, and that a short one offers neither. It should also check that the same long text without a limit has no control, that state restoration keeps an opened description open and still closable, and that changing `description` while it is open closes it.

@@ -8,6 +8,7 @@
 package com.seldaro.communication.profile.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,16 +24,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 /**
- * Every parameter defaults to an empty string, and empty means "not shown"; with all five left
+ * Every text parameter defaults to an empty string, and empty means "not shown"; with all five left
  * empty, only the header and the icon box render, and the details column stays empty.
+ *
+ * [descriptionMaxLines] is the number of description lines shown before the reader expands the
+ * text; it must be at least 1. A longer description gets a "Show more" / "Show less" control. By
+ * default there is no limit and no control.
  */
 @Composable
 fun ProfessionalInfoCard(
@@ -40,7 +52,8 @@
     company: String = "",
     employmentType: String = "",
     duration: String = "",
-    description: String = ""
+    description: String = "",
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     // Horizontal padding is zero, so the card spans the parent's full width edge to edge; only
     // vertical xs padding separates it from neighbours.
@@ -120,12 +133,38 @@
                 // The spacer sits inside the check, so the extra gap above the description exists
                 // only when a description is shown.
                 if (description.isNotEmpty()) {
+                    var expanded by rememberSaveable(description, descriptionMaxLines) {
+                        mutableStateOf(false)
+                    }
+                    var hasOverflow by remember(descriptionMaxLines) { mutableStateOf(false) }
+                    val isLimited = descriptionMaxLines != Int.MAX_VALUE && !expanded
+
                     Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.xs))
                     Text(
                         text = description,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = if (isLimited) descriptionMaxLines else Int.MAX_VALUE,
+                        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        onTextLayout = { result ->
+                            if (isLimited) {
+                                hasOverflow = result.hasVisualOverflow
+                            }
+                        }
                     )
+
+                    // Expanded text is not measured for overflow, so expanded alone must keep the
+                    // control visible; otherwise the text could not be collapsed after a restore.
+                    if (expanded || hasOverflow) {
+                        Text(
+                            text = if (expanded) "Show less" else "Show more",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelSmall,
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .padding(vertical = SeldaroDesignSystem.spacing.xs)
+                        )
+                    }
                 }
             }
         }
